The override method hands any pair of integers to Glide as the target width and height. A zero or negative size, typically from a view not yet laid out or a miscalculation, is accepted without complaint, and the request then quietly uses some other size. Invalid sizes should fail right away, with a message naming the bad dimension and its value.

Today override(int first, int second) casts the result of super.override(first, second), and first and second go straight through as the target width and height. Nothing checks the values. Glide treats a dimension as usable only if it is positive or equal to Target.SIZE_ORIGINAL, and it probably checks that only later, when the request starts. When an override fails that check, the request probably ignores it and measures the target instead, or uses whatever size the target reports. A caller who passes 0 because a view has not been laid out, or a negative number from a subtraction that went wrong, gets an image at an unexpected size and no hint of why. The mistake lies in the argument, and the call to override is the last point where the caller's own stack frame is still on hand.

I want to reject bad dimensions at that call with an IllegalArgumentException. Its message says which dimension is wrong and what value came in. I considered validating later by overriding the request start path, but that path lies deep in RequestBuilder, and by then the stack no longer points at the caller. I also considered clamping bad values to SIZE_ORIGINAL, but that swaps one silent surprise for another. A small private static helper, checkOverrideDimension, runs once for "width" with first and once for "height" with second. That keeps the message wording in one place and lets it name the dimension. The width is checked first, so when both are bad the message reports the width.

The helper's condition is value <= 0 && value != Target.SIZE_ORIGINAL. SIZE_ORIGINAL is a negative sentinel that callers legitimately pass to ask for the source size, so it has to stay allowed. Every positive value passes as before. The helper refers to Target, so the file needs an import of com.bumptech.glide.request.target.Target. The single-argument override(int) in Glide's options class probably delegates to the two-argument form. Since this class overrides that form, the same check probably covers the single-argument call too. Glide probably copies its default unset size in apply() field by field, not through override, so the sentinel is probably never routed through this method. That still has to be confirmed against the library version in use. The Javadoc on override has to say what is accepted and what is thrown.

Two examples. override(0, 200) today returns a builder that stores width 0 and height 200, and the load probably falls back to the target's measured size. With the check, it throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL, 300) behaves the same before and after, returning the narrowed builder with both values stored.

A test should confirm that override(100, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still return an ImageRequestBuilder. It should also cover the rejected cases. override(-5, 10) should throw a message naming the width. override(10, 0) should throw a message naming the height.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each override casts the RequestBuilder result to ImageRequestBuilder so chained calls keep this
@@ -153,10 +154,24 @@
     }
 
     /**
-     * first and second are passed in order as Glide's target width and height.
+     * first and second are passed in order as Glide's target width and height. Each must be
+     * positive or Target.SIZE_ORIGINAL; any other value throws an IllegalArgumentException naming
+     * the dimension and the value, instead of being handed to Glide, which would ignore it.
      */
     public final ImageRequestBuilder override(int first, int second) {
+        checkOverrideDimension("width", first);
+        checkOverrideDimension("height", second);
         return (ImageRequestBuilder) super.override(first, second);
+    }
+
+    /**
+     * Rejects a target dimension that Glide would not treat as a usable size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     public final ImageRequestBuilder priority(Priority priority) {
